The table crafting scene checks only one craft. After it, the test never looks at what the server store holds, and it never checks what happens when repeated crafts use up one of the two cells. A table that keeps handing out results after cell 1 is empty, or that drifts from the client copy, would pass unnoticed.

The scene should keep crafting until cell 1 is used up. Each of those crafts should give the same four results. Once the recipe no longer fits, one more craft should give nothing and leave the table as it is, on both server and client.

Today the test does the following. It registers a 1 by 2 recipe and lays ten items so that cell 1 holds 4 and cell 4 holds 6. It checks the server store at that point, sends a single CRAFT, and checks that the cursor holds four results. It then reads ClientTables and expects 3 and 5. The header comment describes that one craft and nothing more. The server store is never read again after the craft. So the test cannot tell whether the server and client end up agreeing. It also says nothing about the end of the sequence, where one of the cells runs dry.

That end is the part of crafting from a table that is most likely to go wrong. A table implementation has to notice that cell 1 became empty and stop matching the vertical 1 by 2 pattern. It must not keep producing results, and it must not take items from the lone stack left in cell 4. The scene already has everything needed to reach that state, so I would rather extend it than build a second scene. A second test method would register the recipe on the shared server again, and I do not know whether that would duplicate it.

After the client check, I first re-read the server store and assert it also shows 3 and 5. Then I run three more crafts in a loop. Before each one I set the cursor to ItemStack.f_41583_ with the same m_142503_ call the scene already uses, so every result is read on its own. This way the test does not depend on how CRAFT merges into a cursor that is already full. Each result is checked the same way as the first craft: it must be Items.f_42398_ with a count of 4.

Here are the values. After the first craft, cell 1 is 3 and cell 4 is 5. Each further craft takes one from each cell, so after three more, cell 1 is at 0 and cell 4 is at 2. I assert cell 1 with m_41619_, the emptiness check the file already relies on for the cursor. I assert cell 4 as 2. Under the present lines none of this is exercised, and the test ends after confirming 3 and 5 on the client.

Next, I clear the cursor once more and send a fourth craft. Cell 1 is empty, so only the stack in cell 4 remains, and one stack cannot fill a 1 by 2 shape. The cursor must stay empty, and the server store must still show 2 in cell 4. Finally I re-read ClientTables and expect cell 1 empty and cell 4 at 2. This pins down two things: the refused craft changed nothing, and the client copy follows the later crafts, not just the first. I reuse the existing `stored` and `seen` locals, which are not final.

Nothing in the existing checks is loosened. The assertions for 4 and 6 before the craft stay, as do the four-result cursor check and the 3 and 5 client check. The comment explaining that the server store was read as 4 and 6 before the craft stays true, because that read still happens before the first CRAFT. The header comment gets a sentence about the three further crafts and the refused fourth one, so it keeps describing the whole scene.

One assumption needs checking against the table code. I assume that CRAFT with no matching recipe leaves the cursor untouched rather than, say, producing an empty result in some other form. I also assume the client sync runs after every station action, as the existing client check after the first craft already implies. If the table instead syncs only on changes, the final client read still holds, because the refused craft changes nothing and the previous sync already showed 0 and 2.

@@ -2,7 +2,9 @@
  * Lays items on a table through station actions and crafts from them. A 1 by 2 recipe is
  * registered and ten of Items.f_42647_ are carried. PAINT, PLACE, SPREAD and CLICK then leave four
  * in grid cell 1 and six in cell 4. CRAFT hands the four results to the cursor and takes one from
- * each used cell, as the client's ClientTables copy shows.
+ * each used cell, as the client's ClientTables copy shows. Three more crafts use up cell 1 and
+ * leave two in cell 4, and a fourth craft then hands out nothing because the lone stack no longer
+ * fits the recipe.
  */
 package dev.elvovan.cinematic.table;
 
@@ -61,5 +63,31 @@
         ClientTables.Entry seen = ClientTables.get(table);
         assertEquals(3, seen.items[1].m_41613_());
         assertEquals(5, seen.items[4].m_41613_());
+        // The server store agrees with the client copy once the craft has gone through.
+        stored = TableStore.get(world.level).get(table);
+        assertEquals(3, stored.items.get(1).m_41613_());
+        assertEquals(5, stored.items.get(4).m_41613_());
+
+        // Each further craft takes one more from cells 1 and 4, so three more use up cell 1 and
+        // leave two in cell 4. The cursor is reset first so each result is read on its own.
+        for (int craft = 0; craft < 3; craft++) {
+            world.player.f_36095_.m_142503_(ItemStack.f_41583_);
+            WorldStationSteps.send(table, StationKind.TABLE, CRAFT, 0, 0, false, 0);
+            ItemStack again = world.player.f_36095_.m_142621_();
+            assertTrue(again.m_150930_(Items.f_42398_) && again.m_41613_() == 4, again.toString());
+        }
+        stored = TableStore.get(world.level).get(table);
+        assertTrue(stored.items.get(1).m_41619_());
+        assertEquals(2, stored.items.get(4).m_41613_());
+
+        // With cell 1 empty the lone stack in cell 4 no longer fits the 1 by 2 recipe, so a craft
+        // hands nothing out and takes nothing from the table, on the server or the client.
+        world.player.f_36095_.m_142503_(ItemStack.f_41583_);
+        WorldStationSteps.send(table, StationKind.TABLE, CRAFT, 0, 0, false, 0);
+        assertTrue(world.player.f_36095_.m_142621_().m_41619_());
+        assertEquals(2, TableStore.get(world.level).get(table).items.get(4).m_41613_());
+        seen = ClientTables.get(table);
+        assertTrue(seen.items[1].m_41619_());
+        assertEquals(2, seen.items[4].m_41613_());
     }
 }
